The floating drag controller gives no trace of what it is doing. When a drag bubble misbehaves, nothing shows where the invisible touch view was placed or where it was moved. Nothing flags when activate runs again while a previous touch view is still in the window. Nothing flags when deactivate or onMoved are called out of order. A call before activate just throws a bare uninitialized-property error. Please add log output that records the view's lifecycle and placement and warns about misuse, without changing how the controller behaves or what it throws.

Today activate builds a fresh View, stores it in dragView, adds it to the window and moves it so its centre sits on dragStartCenterPosition. It then attaches touchListener and stores the callback. deactivate detaches the listener, clears dragListener and removes the view. onMoved converts the position with UiHelpers.toTopLeft, truncates it to ints and moves the view. None of these steps leaves any record. The only diagnostic is the bare throwUninitializedPropertyAccessException("dragView") in deactivate and onMoved, which says that the field is unset but not which call came too early.

There are also silent misuse cases that the code cannot report. If activate runs twice without a deactivate in between, dragView is overwritten. The first view stays in the window with touchListener still attached, and nothing refers to it any more. deactivate never clears dragView, so a second deactivate passes the null check and calls removeView on a view that is already gone. An onMoved that arrives after deactivate also passes the check and moves a view that is not in the window. onMoved is probably reachable this way, because the drag touch listener calls controller.onMoved on every move. All three cases need a diagnostic at the point where they happen.

To tell them apart I need to know whether the current dragView is in the window. dragView itself cannot answer that, since it stays set after removal. Clearing it in deactivate would change the exception a later call gets, and a test reads the dragView field from the service's callback. So I keep a private boolean, viewAttached, purely for diagnostics. activate sets it after the listener and callback are in place, and deactivate clears it after removeView. Nothing else reads it, so behaviour and exceptions stay as they are. The warnings only describe the situation: activate notes that the previous view is not removed, a repeated deactivate notes the view was already removed, and onMoved after deactivate notes the view is no longer in the window.

For logging I use android.util.Log with a TAG constant, "FloatingDragController". That is 22 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The null branches in deactivate and onMoved each get a Log.e right before the existing throw, naming the method that ran before activate. The exception type and the throw null after it stay. activate and deactivate each log one debug line per lifecycle step, which happens once per drag.

onMoved is different because it runs on every move event. Building a message string there on each event would be wasteful, so the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). To log exactly what is passed to moveView, I pull the truncated coordinates into locals, left and top, and pass those to moveView. The values are the same as the inline casts, so the view lands on the same pixel. In activate I likewise compute left and top once from the centre and the diameter and reuse them for both moveView and the log, so the log always matches the placement.

Take a drag that starts with centre (500, 800) and touchAreaDiameter 100. Today the view is moved to (450, 750) and nothing is printed. With the change it still goes to (450, 750), and a debug line reports centre (500, 800), diameter 100, top-left (450, 750). With an odd diameter of 101, both the old and new code offset by 50, because the integer division stays the same. In onMoved, if toTopLeft yields an x of 12.9, moveView still receives 12. When verbose logging is on, the line shows the incoming position next to the truncated top-left 12, which makes the truncation visible.

One edge case is ordering within deactivate. The "already removed" warning is logged before removeView, so it appears even if the window helper throws on the repeated removal. viewAttached is only cleared after removeView returns. If the call throws, the flag does not claim a successful removal, although the warning has already explained what happened. The comment in activate that explains the centre-to-corner conversion stays true and stays in place, now next to the locals it describes.

A test should pin down that these changes are neutral. After activate, then onMoved, then deactivate, dragView stays the same object and the window calls match those made today. A second activate without deactivate and a deactivate before activate should behave exactly as before, the latter still throwing. Under a Robolectric-style shadow log, a test can also check that the warning appears for the double activate and that no verbose line is emitted when verbose logging is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -43,6 +44,13 @@
 
     public View dragView;
 
+    private static final String TAG = "FloatingDragController";
+
+    /**
+     * Whether dragView is currently in the window. Tracked only for diagnostics.
+     */
+    private boolean viewAttached;
+
     @SuppressLint("ClickableViewAccessibility")
     public final View.OnTouchListener touchListener;
 
@@ -65,32 +73,46 @@
         Intrinsics.checkNotNullParameter(dragListener, "dragListener");
         Intrinsics.checkNotNullParameter(dragStartCenterPosition, "dragStartCenterPosition");
 
+        if (viewAttached) {
+            // The previous view stays in the window because deactivate was not called for it.
+            Log.w(TAG, "activate called while a touch view is still attached; the previous view is not removed");
+        }
         View dragView = new View(context);
         this.dragView = dragView;
         windowController.addView(dragView, touchAreaDiameter, touchAreaDiameter, true);
         // Converts the center to a top-left corner: center (500, 800) with diameter 100 gives
         // (450, 750). Integer division rounds half of an odd diameter down, so 101 also offsets by
         // 50.
-        windowController.moveView(dragView,
-                dragStartCenterPosition.x - touchAreaDiameter / 2,
-                dragStartCenterPosition.y - touchAreaDiameter / 2);
+        int left = dragStartCenterPosition.x - touchAreaDiameter / 2;
+        int top = dragStartCenterPosition.y - touchAreaDiameter / 2;
+        windowController.moveView(dragView, left, top);
 
         dragView.setOnTouchListener(touchListener);
 
         this.dragListener = dragListener;
+        viewAttached = true;
+        Log.d(TAG, "Touch view activated at center (" + dragStartCenterPosition.x + ", "
+                + dragStartCenterPosition.y + "), diameter " + touchAreaDiameter
+                + ", top-left (" + left + ", " + top + ")");
     }
 
     @Override
     public void deactivate() {
         if (dragView == null) {
+            Log.e(TAG, "deactivate called before activate; no touch view was ever created");
             Intrinsics.throwUninitializedPropertyAccessException("dragView");
             throw null;
+        }
+        if (!viewAttached) {
+            Log.w(TAG, "deactivate called for a touch view that was already removed");
         }
         // The listener and callback are cleared before the view leaves the window, so touch
         // handling is detached from it first.
         dragView.setOnTouchListener(null);
         dragListener = null;
         windowController.removeView(dragView);
+        viewAttached = false;
+        Log.d(TAG, "Touch view deactivated and removed from the window");
     }
 
     @Override
@@ -98,12 +120,22 @@
         Intrinsics.checkNotNullParameter(newPos, "newPos");
 
         if (dragView == null) {
+            Log.e(TAG, "onMoved called before activate; no touch view to move");
             Intrinsics.throwUninitializedPropertyAccessException("dragView");
             throw null;
+        }
+        if (!viewAttached) {
+            Log.w(TAG, "onMoved called after deactivate; moving a touch view that is no longer in the window");
         }
         // UiHelpers.toTopLeft turns newPos into a top-left point for dragView. The cast to int
         // then truncates fractions, so 12.9 becomes 12.
         PointF topLeft = UiHelpers.toTopLeft(newPos, dragView);
-        windowController.moveView(dragView, (int) topLeft.x, (int) topLeft.y);
+        int left = (int) topLeft.x;
+        int top = (int) topLeft.y;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Moving touch view: position (" + newPos.x + ", " + newPos.y
+                    + ") -> top-left (" + left + ", " + top + ")");
+        }
+        windowController.moveView(dragView, left, top);
     }
 }
